The configuration helper reports its work poorly. Looking up the admin service or the standalone config service prints progress to standard output whatever the log level, while a null result passes unremarked. Failed lookups, logins, saves and discards leave no record, and a failed save looks the same as a save whose later cleanup failed. With fine tracing on, a missing admin service even throws instead of returning null. Progress should go only to the trace, failures should be recorded, and null results and save problems should show by default. Returned values and exceptions should otherwise stay the same.

I start with the four print statements. Two sit around the factory call in the standalone branch of getConfigService and two around the factory call in getAdminService. They write to standard output on every call, with no level check, so nobody can turn them off through logging configuration. They also carry no result: the "after" line reads the same whether the factory gave back a service or null.

In the standalone branch the first print repeats what the guarded FINER record just above it already says, so I have no reason to convert it into another record. The second print does have a use, because it marks that the factory call came back. I keep that meaning as a FINER record, but only when a config service was really obtained, so the trace no longer suggests success when there is none.

The null case is the more valuable half. At present a null from ConfigServiceFactory in the standalone branch goes on silently, and the trouble appears wherever the caller first uses it. I keep returning null, since turning it into an exception would change the contract, and I record a WARNING that includes the process name. For a process called server1 the present lines print two cheerful sentences. The new ones say that the factory returned null for standalone process server1 and that no config service is available.

The admin service lookup has a sharper defect. Its FINER record calls getProcessName, getCellName and getNodeName on the result without checking it. If AdminServiceFactory returns null and FINER is off, the method carries on with null; if FINER is on, building the message throws a NullPointerException, which the catch block rethrows. Raising the trace level to investigate a missing service therefore changes the very behaviour under investigation.

I resolve that by testing for null first and putting the descriptive record in the other branch. Null now gives one WARNING and the same null result at either level. This is the only place where the outcome of a call differs from today, and only with FINER enabled. Logging should never decide whether a lookup fails, so I regard it as part of the same job, not as a separate behaviour change.

While I am in that record I add the process type. The comparison with "UnManagedProcess" decides which way getConfigService goes, so the type is the first thing I would want when reading a trace of a wrong choice. For process server1 in cell cellA on node nodeA, today's text is "Got adminService for process server1 and cell cellA and node nodeA". The new text has "of type UnManagedProcess" after the process name when that is the reported type.

The catch blocks in these methods do nothing but rethrow. That keeps the exception intact, but it means a trace with an entering record and no exiting record is the only hint that something went wrong. The logging API has a standard answer in Logger.throwing, which writes a FINER record with the class, the method and the exception. I use it in getConfigService, getAdminService, getAdminSubject and discardSession, under the same level guard the file uses elsewhere.

I considered logging all of these at WARNING and decided against it. The exception still reaches the caller, which probably reports it or passes it further up, so a loud record at each level would show one failure several times. My rule is that a failure the exception already explains gets a trace record, and a condition the caller cannot work out from what it receives gets a WARNING. I also considered wrapping exceptions with more descriptive text, but that would change the types callers catch.

On the managed side, the fallback to the deployment manager ends by building a ConfigServiceProxy with no sign that it worked. I add a FINER record after the construction. If getDeploymentManagerAdminClient or the constructor fails, that record is missing and a throwing record follows instead. The comment in that catch block needs rewording too, so that it says the throwing trace stands in for the exiting one.

The save path is where the rule calls for a WARNING. saveSession calls configService.save with the false flag and then discardSession, and both calls share one catch block. A caller that gets an exception has no direct way to know whether the configuration was written. The two situations need opposite reactions: in one the changes are not confirmed as stored and the session is still open, in the other the changes are stored and only the cleanup went wrong.

A local boolean, set immediately after save returns, is enough to tell them apart. Suppose a session whose text form is S1 meets a conflict in save. Today nothing is recorded and the exception goes up. Now a WARNING says that saving session S1 failed, so it is still open and has to be discarded by the caller, with the exception attached. If save succeeds and the discard throws, the WARNING says that S1 was saved but could not be discarded afterwards.

I thought about two separate try blocks for save and discard, but that would duplicate the rethrow and break up a sequence that reads well as it stands. I also leave the session open after a failed save instead of discarding it there, because the existing comment gives that duty to the caller, and taking it over would be a behaviour change disguised as diagnostics. The code that uses this helper calls saveSession and discardSession directly with the same session and config service, so both signatures stay as they are.

With FINER enabled, a failing discard inside saveSession produces a throwing record from discardSession and then the WARNING from saveSession. I accept that, because the first locates the failure and the second states its consequence. With default levels only the WARNING is likely to show. The session appears in messages through plain string concatenation, which also copes with a null session, and the progress messages are built only when FINER is on.

A test should attach a handler to the logger and use stub services. It should pin that a save failure and a discard failure give different warnings while the same exception instance comes out, and that nothing goes to standard output in either lookup. It should also check that a null config service in a standalone process gives a WARNING and a null return. If the admin service factory can be made to return null in the test environment, running that case with FINER on and off would show that tracing no longer affects the result.

@@ -100,17 +100,25 @@
                     logger.logp(Level.FINER, CLASSNAME, methodName,
                                 "Standalone node so getting config service " +
                                 "via config sevice factory");
-                // These println calls write to standard output whatever the logger level is,
-                // unlike the guarded FINER traces around them.
-                System.out.println("in getConfigService: before ConfigServiceFactory.getConfigService():"
-					   + "Standalone node so getting config service " +
-					   "via config sevice factory");
 
                 configService = ConfigServiceFactory.getConfigService();
 
-                System.out.println("in getConfigService: after ConfigServiceFactory.getConfigService():"
-					   + "Standalone node so getting config service " +
-					   "via config sevice factory");
+                // A null is still handed back to the caller, but it is recorded here because the
+                // trouble it causes would otherwise only show where the result is first used.
+                if ( configService == null )
+                {
+                    logger.logp(Level.WARNING, CLASSNAME, methodName,
+                                "Config service factory returned null for " +
+                                "standalone process " +
+                                adminService.getProcessName() +
+                                " so no config service is available");
+                }
+                else if ( logger.isLoggable(Level.FINER) )
+                {
+                    logger.logp(Level.FINER, CLASSNAME, methodName,
+                                "Got config service via config service " +
+                                "factory");
+                }
             }
             else
             {
@@ -138,6 +146,11 @@
                         adminService.getDeploymentManagerAdminClient();
 
                       configService = new ConfigServiceProxy(adminClient);
+
+                    if ( logger.isLoggable(Level.FINER) )
+                        logger.logp(Level.FINER, CLASSNAME, methodName,
+                                "Created proxy to deployment manager " +
+                                "config service");
                 }
 
             } /* End if !UnManagedProcess */
@@ -145,8 +158,11 @@
         }
         catch (Exception e)
         {
-            // Rethrowing the same exception keeps its type and stack trace for the caller, but
-            // skips the exiting trace below.
+            // Rethrowing the same exception keeps its type and stack trace for the caller. It
+            // skips the exiting trace below, so the throwing trace marks the end of the call.
+            if ( logger.isLoggable(Level.FINER) )
+                logger.throwing(CLASSNAME,methodName,e);
+
             throw e;
         }
 
@@ -179,21 +195,36 @@
 		// Invoke WAS-provided helper method to get the admin service.
 		//
 
-            System.out.println("in getAdminService: before AdminServiceFactory.getAdminService()");
+            if ( logger.isLoggable(Level.FINER) )
+                logger.logp(Level.FINER, CLASSNAME, methodName,
+                            "Getting admin service via admin service " +
+                            "factory");
 
             adminService = AdminServiceFactory.getAdminService();
 
-            System.out.println("in getAdminService: after AdminServiceFactory.getAdminService()");
-
-            if ( logger.isLoggable(Level.FINER) )
+            // The null check comes first so that the descriptive trace never dereferences a
+            // missing service; the result is the same whatever the logger level is.
+            if ( adminService == null )
+            {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "Admin service factory returned null so no " +
+                            "admin service is available in this process");
+            }
+            else if ( logger.isLoggable(Level.FINER) )
+            {
                 logger.logp(Level.FINER, CLASSNAME, methodName,
                             "Got adminService for process " +
                             adminService.getProcessName() +
+                            " of type " + adminService.getProcessType() +
                             " and cell " + adminService.getCellName() +
                             " and node " + adminService.getNodeName());
+            }
         }
         catch (Exception e)
         {
+            if ( logger.isLoggable(Level.FINER) )
+                logger.throwing(CLASSNAME,methodName,e);
+
             throw e;
         }
 
@@ -233,6 +264,9 @@
         }
         catch (Exception e)
         {
+            if ( logger.isLoggable(Level.FINER) )
+                logger.throwing(CLASSNAME,methodName,e);
+
             throw e;
         }
 
@@ -283,9 +317,16 @@
             // Discarding releases the session's workspace on the config service, and any changes
             // not yet saved are dropped.
             configService.discard(session);
+
+            if ( logger.isLoggable(Level.FINER) )
+                logger.logp(Level.FINER, CLASSNAME, methodName,
+                            "Discarded session " + session);
         }
         catch (Exception e)
         {
+            if ( logger.isLoggable(Level.FINER) )
+                logger.throwing(CLASSNAME,methodName,e);
+
             throw e;
         }
 
@@ -306,17 +347,46 @@
         if ( logger.isLoggable(Level.FINER) )
             logger.entering(CLASSNAME,methodName);
 
+          // Tells a failed save apart from a failed discard in the catch block below, since the
+          // exception alone does not say whether the changes were stored.
+          boolean saved = false;
+
           try
           {
+              if ( logger.isLoggable(Level.FINER) )
+                  logger.logp(Level.FINER, CLASSNAME, methodName,
+                              "Saving session " + session);
+
               // The false flag tells the service not to overwrite conflicting changes, so a
               // conflict surfaces as an exception here.
               configService.save(session, false);
+              saved = true;
+
+              if ( logger.isLoggable(Level.FINER) )
+                  logger.logp(Level.FINER, CLASSNAME, methodName,
+                              "Saved session " + session +
+                              " so discarding it");
+
             // The discard runs only after a successful save; if save throws, the session stays
             // open and the caller must discard it.
             discardSession(session, configService);
           }
           catch (Exception e)
         {
+            if ( saved )
+            {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "Session " + session + " was saved but could " +
+                            "not be discarded afterwards", e);
+            }
+            else
+            {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "Saving session " + session + " failed, so it " +
+                            "is still open and has to be discarded by the " +
+                            "caller", e);
+            }
+
             throw e;
         }
 
